Avatar upload always decodes the picked image at full resolution and sends it at that size, so a large camera photo costs a lot of memory and traffic for a picture that is normally displayed small. Let a caller of uploadAvatar state, per upload, the largest length in pixels that the longer side of the picture may have. Larger pictures should be shrunk to that length with their proportions kept, without first being loaded at full size; smaller ones must not be enlarged. A limit of zero or less means no limit, and existing calls must behave as they do today.

Today uploadAvatar takes the path, hops to the io scheduler, calls BitmapFactory.decodeFile(s) with no options and passes the resulting Bitmap straight to BitmapUtil.Bitmap2Bytes. Nothing between the file and the bytes looks at the dimensions. The size of the picture in memory, and the size of the picture that is uploaded, is therefore whatever the file happens to contain, and the caller has no parameter with which to influence it.

That matters because the decode cost depends on pixels, not on the size of the compressed file. A photo of 4000 by 3000 pixels is decoded to a Bitmap of 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, and then it is encoded again at the same dimensions. For an avatar this is nearly all waste, and on a device with a small heap it risks an out-of-memory failure on the way to a picture nobody needs at that size.

I want the limit to be an argument of the upload itself. The class does keep one piece of state that is set in advance, the push device token, but that belongs to the device, whereas an avatar limit belongs to one upload. On a singleton, a stored limit would leak from one screen to another. So a second form of uploadAvatar takes maxSide, and the existing form delegates to it with a constant that means unlimited. The personal profile presenter calls uploadAvatar with three arguments, and that call keeps compiling and keeps sending the full picture. I do not want to impose a default limit silently, since that would change what is uploaded for a caller who never asked for it.

Scaling alone would be the obvious shortcut: decode as now, then shrink. It would reduce the upload but leave the memory peak exactly where it is. The platform offers a better route, which is to read only the bounds first and then decode with inSampleSize. Sampling works in powers of two, so by itself it rarely lands on the requested length. I therefore use the largest power of two that still leaves the longer side at or above the limit, and finish with createScaledBitmap to reach it exactly.

Take the 4000 by 3000 photo with a limit of 512. Under the present lines it goes out as 4000 by 3000. Under the new ones, 4000 divided by 2 is 2000 and by 4 is 1000, both at least 512, while by 8 it is 500, so the sample size settles at 4. The second decode gives about 1000 by 750, and the final scaling gives 512 by 384. A 300 by 200 picture with the same limit keeps a sample size of 1, is already within bounds and is returned as decoded, so it is never enlarged.

Some edges need care. A file that cannot be decoded reports -1 for its dimensions, so the sampling loop does not run, and the second decode returns null. I hand that null on unchanged, which means BitmapUtil.Bitmap2Bytes receives the same thing it receives today and the failure surfaces as it does now. A very narrow image could round its shorter side down to zero, which createScaledBitmap rejects, so both target sides are held to at least 1. A limit of zero or below takes the plain decodeFile path.

The decoding moves into a private helper, so the map function stays one step long and still runs on the io scheduler. The upload request, the image type and the callback handling need no change. The comment on the existing method should say that it sends the picture at its decoded size, so a reader learns there that a limit is available.

A test should pin down that the three-argument call yields the source dimensions, that a landscape and a portrait picture above the limit both end with the longer side equal to it, and that a picture exactly at the limit is left alone. An extreme strip, say 4000 by 2 with a limit of 100, should come out 100 by 1. These checks need real bitmap decoding, so they probably belong on a device or in a test environment that decodes images faithfully.

@@ -60,6 +60,11 @@
      * start of unregisterPush.
      */
     public static final String KEY_PUSH_REGISTER_STATUS = "KEY_PUSH_REGISTER_STATUS";
+    /**
+     * Value of maxSide for uploadAvatar that leaves the picture at its decoded size.
+     */
+    public static final int AVATAR_SIDE_UNLIMITED = 0;
+
     /**
      * The JVM initializes Holder on the first call here, so the single instance is created lazily
      * and only once.
@@ -175,15 +180,24 @@
     /**
      * Decodes the image file at path into a Bitmap on the io scheduler and turns it into bytes
      * with BitmapUtil. It uploads the bytes with imageType and hands the returned url to the
-     * callback; errors reported to onFail go to onCommonError.
+     * callback; errors reported to onFail go to onCommonError. The picture keeps its decoded size;
+     * the overload with maxSide can shrink it first.
      */
     public void uploadAvatar(@NonNull final String path, @NonNull final String imageType,final @NonNull OnResponseCallback<String> callback) {
+        uploadAvatar(path, imageType, AVATAR_SIDE_UNLIMITED, callback);
+    }
+
+    /**
+     * Same upload, but a picture whose longer side exceeds maxSide pixels is shrunk to that length
+     * with its proportions kept. A maxSide of zero or less means no limit.
+     */
+    public void uploadAvatar(@NonNull final String path, @NonNull final String imageType, final int maxSide, final @NonNull OnResponseCallback<String> callback) {
         Observable.just(path)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<String, byte[]>() {
                     @Override
                     public byte[] apply(String s) throws Exception {
-                        Bitmap bmp = BitmapFactory.decodeFile(s);
+                        Bitmap bmp = decodeAvatar(s, maxSide);
                         return BitmapUtil.Bitmap2Bytes(bmp);
                     }
                 }).flatMap(new Function<byte[], ObservableSource<ResponseUserAvatarUpload>>() {
@@ -330,4 +344,35 @@
         return EstateUserRepository.getInstance().postUserSetProperty(userId, request);
     }
 
+    /**
+     * Decodes the file so that its longer side is at most maxSide, or at full size when maxSide is
+     * not positive. Returns null when the file cannot be decoded.
+     */
+    @Nullable
+    private static Bitmap decodeAvatar(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions, so the full picture is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (bmp == null || Math.max(bmp.getWidth(), bmp.getHeight()) <= maxSide) {
+            return bmp;
+        }
+        // Sampling only gets close to the limit; the rest is scaled exactly.
+        float scale = (float) maxSide / Math.max(bmp.getWidth(), bmp.getHeight());
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
 }
